The game page can read, write and remove single stored values, but it cannot find out which keys it has saved or drop a group of them at once. Resetting a save slot or a settings section means the page has to track every key name itself and remove them one by one. The page should be able to list stored keys and clear them, either by shared prefix or all at once.

Page storage is a thin layer over one private SharedPreferences file returned by storage(). getItem, setItem and removeItem each touch exactly one key that the page names. The SharedPreferences API can report every stored entry through getAll(), but nothing passes that on to the page. A page that namespaces keys, for example game.fps and game.sound next to a separate user key, has no way to ask what is stored under game. and no way to wipe that group short of remembering each name. Stale keys from older page versions stay in the file for good, because the page no longer knows their names.

I want two bridge calls next to removeItem. The first returns the matching keys as a JSON array string, since a bridge method can only hand simple values back and JSON is already how this class talks to the page. The second removes every matching key. Both take a prefix, and an empty or null prefix means all keys. A caller that passes null from JavaScript arrives as null, and TextUtils.isEmpty treats null and "" the same, so both cases act as "everything". Both calls share the filtering, so I put it in a private helper beside storage() that walks getAll().keySet() and collects matches into a JSONArray. JSONArray is already imported, and a for-each over the key set needs no new import. I prefer this to a separate whole-file clear through editor.clear(), because a single rule then defines what listing and clearing touch, and the two cannot disagree.

For clearing I collect all removals in one Editor and call apply() once. Calling removeItem for each key would create a new editor and schedule a new disk write per key. With a single apply, a getItem right afterwards already returns null for every cleared key, which matches the note on setItem about apply updating memory first. I skip null keys in the helper. A null prefix check alone would let startsWith run on a null key, and a null key has no useful place in the listed array anyway.

The order of the returned keys is whatever order the preference map yields. That is unspecified, so the page must not rely on it, and a test should compare sets. Like the other storage calls, both new calls depend on a live main activity. Nothing existing changes: getItem, setItem and removeItem keep their behaviour, and the stored file format is untouched.

For example, with game.fps=60, game.sound=1 and user=x stored, no call today lets the page learn which keys exist. With the new calls, getKeys("game.") returns an array holding "game.fps" and "game.sound", and clearItems("game.") leaves only user, so getItem("game.fps") then returns null. getKeys("") lists all three keys, and clearItems("") empties the storage. A test should set a few prefixed and unprefixed keys, then check the listing for a prefix and for the empty prefix. It should also clear by prefix and confirm that only the unrelated key survives.

@@ -76,6 +76,18 @@
         return activity().getSharedPreferences("JSlocalStorage", Activity.MODE_PRIVATE);
     }
 
+    /** The stored keys that start with prefix; an empty or null prefix matches every key. */
+    private static JSONArray storageKeys(String prefix) {
+        JSONArray keys = new JSONArray();
+        // getAll gives no defined order, so neither does the returned array.
+        for (String key : storage().getAll().keySet()) {
+            if (key != null && (TextUtils.isEmpty(prefix) || key.startsWith(prefix))) {
+                keys.put(key);
+            }
+        }
+        return keys;
+    }
+
     // ---- app to page
 
     private void runJavaScript(String script) {
@@ -128,6 +140,24 @@
     @JavascriptInterface
     public void removeItem(String key) {
         storage().edit().remove(key).apply();
+    }
+
+    /** The stored keys starting with prefix as a JSON array string; an empty prefix lists all. */
+    @JavascriptInterface
+    public String getKeys(String prefix) {
+        return storageKeys(prefix).toString();
+    }
+
+    /** Removes every key starting with prefix; an empty prefix clears the whole storage. */
+    @JavascriptInterface
+    public void clearItems(String prefix) {
+        JSONArray keys = storageKeys(prefix);
+        // One editor and one apply for all keys, so a getItem right afterwards sees them all gone.
+        SharedPreferences.Editor editor = storage().edit();
+        for (int i = 0; i < keys.length(); i++) {
+            editor.remove(keys.optString(i));
+        }
+        editor.apply();
     }
 
     @JavascriptInterface
